Every page request in the message list fragment is spelled out by hand. The type test against "signReminder", the choice between the two query names, and the choice between the two result beans appear in three places: the first-page request, the pull-to-refresh request and the load-more request. The reply handler also repeats the same clear-on-page-one, append and notify steps for opportunities and for subscriptions. Any change to how a page is requested or merged has to be made in several places that can drift apart. The request and merge rules should each live in one place, with no change in behaviour.

The fragment serves two kinds of list with one set of controls. When `type` is "signReminder" it queries SubscribeVoucherQuery and fills `subscribeInfo`. Any other value queries SaleOpporunityQuery_app and fills `oppoInfo`. Today that decision is repeated inline. `onResult`, `onLoadMore` and `onRefresh` each call `ApiRequests.findDataListByCondTenPerPage` with two separate `"signReminder".equals(type)` ternaries, one for the query name and one for the result bean. `initViews` makes the same string comparison to pick the adapter. That is seven copies of one string test across four methods, and the three request lines differ only in the page number.

The reply callback has a similar problem. The `SaleOppoListBean` branch and the `SubscribeInfoBean` branch do the same steps. Each stores the page from the reply, clears the target list when `getCurrentPage()` is 1, appends the reply's data list when it is not null, and calls `adapter.notifyDataSetChanged()`. Only the target list and the bean differ. The two copies are already written in different spacing styles, which shows how easily they could drift apart. A fix to the paging rule in one branch could easily miss the other.

I plan two small helpers. The first is a private `isSignReminder()` that wraps the string comparison. It becomes the single place that decides which branch applies, and `initViews` uses it for its adapter choice. The second is a private `requestPage(int pageNo)` that sends the request for the current type, using the shared `requestParams` and `callback`. The three call sites then become `requestPage(1)`, `requestPage(1)` and `requestPage(page.getCurrentPage() + 1)`. The ternaries inside `requestPage` are the same expressions as today, so the argument types passed to `findDataListByCondTenPerPage` do not change.

For the reply side, I plan a generic `mergePage(PageBean, List<T>, List<T>)`. It assigns `page`, clears the target list on page 1, appends the items if they are not null, and notifies the adapter. Each branch in `onSuccess` then keeps only what is specific to it. It casts `msg.obj` into `oppoInfo` or `subscribeInfo`, stores the data list in `oppoItems` or `subscribeItems` as before, and hands the page, target list and items to the helper. I keep those item fields assigned because they are existing state, and removing them is not part of this task. The helper is a private method of the outer class, so the anonymous `BaseMessageHandler` can call it directly.

I considered one generic helper that takes the bean itself and reads `getResult()`. The two bean classes share no common type that I can rely on from here, so that would need a new interface in other files. That is out of scope. Passing the page and the items keeps the helper independent of the bean classes. It also keeps `T` inferred from the typed lists (`SaleOppoBean` and `SubscribeInfoBean.SubscribeBean`).

Ordering matters a little. Today each branch reads `getPage()`, clears, then reads `getDataList()`. In the new form `getDataList()` is read before the clear and `getPage()` is read as a call argument. These are presumably plain getters on the parsed reply, so the order makes no difference. The list mutations and the notify still happen in the same order: assign `page`, clear if page 1, add, notify. `page` still reflects the most recent reply of either kind, which is what `onLoadMore` depends on.

Behaviour should be identical. Take a sales-opportunity reply with currentPage 1 and three rows. Today `oppoList` is cleared, ends up with those three rows, and the adapter is notified. Under the new code `mergePage` receives page 1, clears `oppoList`, adds the three rows and notifies, with the same result. Now take a subscription reply with currentPage 2, hasNext true and a null data list. Today `page` becomes that page, `subscribeList` keeps its rows, and the adapter is still notified. Under the new code it is the same, and a following `onLoadMore` still sends `requestPage(3)` with the SubscribeVoucherQuery name and `subscribeInfo` as the result bean.

Some things deliberately stay as they are. `onResult` still guards its first-page request with `loading`. `onRefresh` still skips that guard, and its comment saying so remains true because the call merely moves into `requestPage(1)`. The no-next-page branch of `onLoadMore` and its delayed toast are untouched. `initViews` still picks the adapter once from the argument type. Later `onResult` calls change only the query, as the existing comment says.

The comments inside the old branches move with the logic they describe. The example about page 1 clearing and page 2 appending, and the note that a null data list still triggers a notify, now go on `mergePage`. The example in `onLoadMore` still holds word for word.

A test should check the following. A page-1 reply of each kind replaces the list. A later page appends. A null data list leaves the list intact but still notifies. `onRefresh`, `onResult` and `onLoadMore` request the right query name, page number and bean for both a "signReminder" type and a sales type such as "newCustomer". The existing `new MsgFragment()` construction in the container fragment keeps working, since no public or protected member changes.

@@ -94,33 +94,13 @@
             }
             if (msg.obj instanceof SaleOppoListBean) {
                 oppoInfo = (SaleOppoListBean) msg.obj;
-                // Example: a reply with currentPage 1 clears oppoList before adding its rows,
-                // while a reply with currentPage 2 appends its rows after the existing ones.
-                page = oppoInfo.getResult().getPage();
-                if (page.getCurrentPage() == 1) {
-                    oppoList.clear();
-                }
                 oppoItems = oppoInfo.getResult().getDataList();
-                if (null != oppoItems) {
-                    oppoList.addAll(oppoItems);
-                }
-                adapter.notifyDataSetChanged();
-            }
-            if (msg.obj instanceof SubscribeInfoBean){
-                subscribeInfo=(SubscribeInfoBean)msg.obj;
-                page=subscribeInfo.getResult().getPage();
-                if(page.getCurrentPage()==1){
-                    subscribeList.clear();
-                }
-                // A null data list leaves subscribeList as it is, but the adapter is still
-                // notified.
-                subscribeItems=subscribeInfo.getResult().getDataList();
-                if(null!=subscribeItems){
-                    subscribeList.addAll(subscribeItems);
-                }
-
-                adapter.notifyDataSetChanged();
-
+                mergePage(oppoInfo.getResult().getPage(), oppoList, oppoItems);
+            }
+            if (msg.obj instanceof SubscribeInfoBean) {
+                subscribeInfo = (SubscribeInfoBean) msg.obj;
+                subscribeItems = subscribeInfo.getResult().getDataList();
+                mergePage(subscribeInfo.getResult().getPage(), subscribeList, subscribeItems);
             }
 
         }
@@ -135,7 +115,7 @@
         msgLv.setOnRefreshListener(this);
         // The adapter choice is fixed here from the argument type. Later onResult calls change the
         // query but not the adapter.
-        if ("signReminder".equals(type)) {
+        if (isSignReminder()) {
             adapter = new SubscribeAdapter(getActivity(), subscribeList);
         }else {
             adapter = new SaleOpportunityAdapter2(getActivity(), oppoList);
@@ -178,7 +158,7 @@
 
         if (!loading) {
             loading = true;
-            ApiRequests.findDataListByCondTenPerPage(context, "signReminder".equals(type)?"SubscribeVoucherQuery":"SaleOpporunityQuery_app", 1, requestParams,"signReminder".equals(type)?subscribeInfo:oppoInfo, callback);
+            requestPage(1);
         }
     }
 
@@ -187,7 +167,7 @@
         // Example: a reply with currentPage 2 and hasNext true makes this call request page 3 with
         // the same conditions.
         if (null != page && page.isHasNext()) {
-            ApiRequests.findDataListByCondTenPerPage(context, "signReminder".equals(type)?"SubscribeVoucherQuery": "SaleOpporunityQuery_app", page.getCurrentPage() + 1, requestParams, "signReminder".equals(type)?subscribeInfo:oppoInfo, callback);
+            requestPage(page.getCurrentPage() + 1);
         } else {
             // With no next page, a toast is shown and the indicator stopped after a 1000 ms delay,
             // posted through callback.postDelayed.
@@ -207,6 +187,37 @@
     public void onRefresh() {
         // Skips the loading check, so pulling to refresh while a first-page request is running
         // sends a second request.
-        ApiRequests.findDataListByCondTenPerPage(context, "signReminder".equals(type)?"SubscribeVoucherQuery":"SaleOpporunityQuery_app", 1, requestParams, "signReminder".equals(type)?subscribeInfo:oppoInfo, callback);
+        requestPage(1);
+    }
+
+    /**
+     * "signReminder" selects the subscription query; any other type selects sales opportunities.
+     */
+    private boolean isSignReminder() {
+        return "signReminder".equals(type);
+    }
+
+    /**
+     * Requests the given page of the list that matches the current type, with requestParams.
+     */
+    private void requestPage(int pageNo) {
+        ApiRequests.findDataListByCondTenPerPage(context, isSignReminder() ? "SubscribeVoucherQuery" : "SaleOpporunityQuery_app", pageNo, requestParams, isSignReminder() ? subscribeInfo : oppoInfo, callback);
+    }
+
+    /**
+     * Stores the reply's page and merges its rows into the target list, then notifies the adapter.
+     * Example: a reply with currentPage 1 clears the list before adding its rows, while a reply
+     * with currentPage 2 appends its rows after the existing ones. A null data list leaves the
+     * list as it is, but the adapter is still notified.
+     */
+    private <T> void mergePage(PageBean newPage, List<T> target, List<T> items) {
+        page = newPage;
+        if (page.getCurrentPage() == 1) {
+            target.clear();
+        }
+        if (null != items) {
+            target.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
     }
 }
